Nothing on screen shows when there is more to see. A long text, a box's text or a list longer than the screen simply stops at the bottom edge. The player cannot tell whether scrolling will reveal anything, or whether lines were already scrolled away above. Text and box screens even wait for the end of the text before moving on. Each scrolling area should show a small mark at its upper right when content lies above and at its lower right when content lies below. Nothing should be shown when everything fits.

Today `draw` paints three kinds of scrolling content. The list shows `rows` items starting at `first`, which moves so the selected index stays in sight. A text screen shows `text` from `top`, and an open box shows `boxText` from `boxTop`. In each case whatever does not fit is just left out. `lines` stops as soon as `(i - first + 1) * line` would exceed the height, and the list loop stops at `first + rows`. The player gets no sign of hidden content. The program also relies on `atEnd()` to decide whether a text has been read through, so the player has to guess when pressing down is still useful.

The knowledge needed already exists. `last()` works out the first line shown once a text is at its end: `boxText.length - (boxHeight - 8) / line` for the box and `text.length - (screenHeight - line - 16) / line` for the screen, never below zero. The trouble is that `last()` picks its text by `boxOpen`. While a box is open it answers only for the box, so it cannot tell me whether the text screen underneath still has more. I split it. A new `last(lines, height)` does the arithmetic for any array and area height. The existing `last()` keeps its meaning and its callers, `scroll` and `atEnd`, and just delegates to it. The text area in `draw` is `screenHeight - y - 4` with `y = line + 12`, which equals the `screenHeight - line - 16` used in `last()`, so both agree on where the end is.

For the marks I add one private helper. It takes the right edge, the upper and lower bounds of the area and two flags, and fills a small triangle pointing up at the top and one pointing down at the bottom. I considered drawing a scroll bar whose thumb reflects position. That needs a track width the layout does not reserve, and it would crowd the lock box on list rows. Two arrows say what matters, and they fit the few pixels that already lie between the content and the panel edge.

Placement follows the existing geometry. In the list, the lock rectangle spans `width - 20` to `width - 12`. With the right edge at `width - 5` the triangle covers `width - 11` to `width - 5`, so it clears the lock and stays inside the white panel, which ends at `width - 4`. The text screen uses the same right edge. Wrapped text ends at most at `width - 8`, so at worst an arrow touches the last few pixels of the first or last visible line. For the box the edge is `boxX + boxWidth - 2`, just inside the border drawn at `boxWidth - 1`. The lower bound is exclusive: the down arrow's tip sits at `lower - 1`. For the text screen that is one pixel above `screenHeight - 4`, where the white panel ends, so it never spills onto the background.

The colour is a mid grey, 0x808080. The selection highlight is 0x3060C0, so a blue mark on the selected row would vanish, and black would be mistaken for text. Grey shows on both white and the highlight.

The conditions are plain. The list gets an up mark when `first > 0` and a down mark when `first + rows < items.length`. The text screen gets up when `top > 0` and down when `top < last(text, screenHeight - y - 4)`. The box gets up when `boxTop > 0` and down when `boxTop < last(boxText, boxHeight - 8)`. Since the text condition uses `text` directly rather than `boxOpen`, the screen under an open box keeps correct marks, and the box gets its own on top.

Take an example where `line` is 12 and `screenHeight` is 208. The text area is 180 high, so 15 lines fit. A 20-line text gives `last` = 5. At `top` 0 the screen now shows only a down arrow, at `top` 5 only an up arrow, and between them both. Before, all three looked identical except for the lines. A list of 15 items, as the menu opens, has `rows = (208 - 24 - 4) / 12 = 15`, so no mark appears. On a 160-high screen `rows` is 11. With the selection at 0 only the down mark shows, and with the selection at 14 `first` is 4 and only the up mark shows.

Edge cases are mild. A text that fits gives `last` 0, so no marks at all. An empty list has `first` 0 and no items, so no marks. A very short area could make the two triangles touch, but nothing breaks. `fillTriangle` is part of the same `Graphics` class the file already draws with.

Nothing a caller sees changes. `scroll`, `atEnd`, `setText`, `wrap` and `body` behave as before, and so do the fields other code reads. The tests that check `body` are unaffected. The doc comment on `draw` gets amended to mention the marks. A test would best pin down the new `last(lines, height)` for a few lengths and heights, including a text that fits, and check that `atEnd()` still gives the same answers for the screen and the box.

@@ -94,8 +94,13 @@
 	/** The first line shown when the text is at its end. */
 	private static int last() {
 		if (boxOpen)
-			return Math.max(0, boxText.length - (boxHeight - 8) / line);
-		return Math.max(0, text.length - (GameMIDlet.screenHeight - line - 16) / line);
+			return last(boxText, boxHeight - 8);
+		return last(text, GameMIDlet.screenHeight - line - 16);
+	}
+
+	/** The first of <code>lines</code> shown at their end in an area <code>height</code> high. */
+	private static int last(final String[] lines, final int height) {
+		return Math.max(0, lines.length - height / line);
 	}
 
 	/** Closes the box. */
@@ -103,7 +108,7 @@
 		boxOpen = false;
 	}
 
-	/** Draws the open screen and the box over it. */
+	/** Draws the open screen and the box over it, each marked where more lies above or below. */
 	static void draw(final Graphics gr) {
 		final int width = GameMIDlet.screenWidth;
 		gr.setFont(font);
@@ -129,14 +134,20 @@
 				if (locks[i] == 2)
 					gr.drawRect(width - 20, y + (i - first) * line + 3, 8, line - 6);
 			}
-		} else if (shown == 1)
+			marks(gr, width - 5, y, y + rows * line, first > 0, first + rows < items.length);
+		} else if (shown == 1) {
 			lines(gr, text, top, 8, y, GameMIDlet.screenHeight - y - 4);
+			marks(gr, width - 5, y, GameMIDlet.screenHeight - 4, top > 0,
+					top < last(text, GameMIDlet.screenHeight - y - 4));
+		}
 		if (boxOpen) {
 			gr.setColor(0xFFFFF0);
 			gr.fillRect(boxX, boxY, boxWidth, boxHeight);
 			gr.setColor(0);
 			gr.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
 			lines(gr, boxText, boxTop, boxX + 4, boxY + 4, boxHeight - 8);
+			marks(gr, boxX + boxWidth - 2, boxY + 4, boxY + boxHeight - 4, boxTop > 0,
+					boxTop < last(boxText, boxHeight - 8));
 		}
 	}
 
@@ -145,6 +156,19 @@
 		gr.setColor(0);
 		for (int i = first; i < lines.length && (i - first + 1) * line <= height; i++)
 			gr.drawString(lines[i], x, y + (i - first) * line, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a small arrow left of <code>right</code> at <code>upper</code> if <code>up</code>, and one just above
+	 * <code>lower</code> if <code>down</code>, to show that more lies out of sight there.
+	 */
+	private static void marks(final Graphics gr, final int right, final int upper, final int lower, final boolean up,
+			final boolean down) {
+		gr.setColor(0x808080);
+		if (up)
+			gr.fillTriangle(right - 3, upper, right - 6, upper + 3, right, upper + 3);
+		if (down)
+			gr.fillTriangle(right - 3, lower - 1, right - 6, lower - 4, right, lower - 4);
 	}
 
 	/** Breaks <code>text</code> into lines no wider than <code>width</code>, and at each line end. */
